Two things go wrong on the category screen when people use it normally. Switching categories quickly mixes lists. If someone taps one category and then another within a moment, the child list can end up holding both categories' children. It can also show the earlier category's children under a different banner. Selection is also lost on recreation: rotating the device or coming back after the system has reclaimed the screen always jumps back to the first category.

The child list should always match the highlighted category, and the chosen category should survive recreation. Tapping the category already shown should not reload it.

The screen fills its child list indirectly. onSubTypeClick clears mTypeAdapter at once, shows the loading dialog, and posts a lambda to mHandler with a 50 ms delay. That lambda adds the category's children and dismisses the dialog. Nothing keeps a reference to the posted task, and nothing ever removes it. So each selection leaves behind a task that will run no matter what happens in the next 50 ms.

That is where the mixing comes from. Say category A has 3 children and category B has 5, and B is tapped within 50 ms of A. Today the list is cleared for A and A's fill is posted. The list is cleared again for B and B's fill is posted. Then both tasks run, so the list ends up with 8 rows, A's 3 followed by B's 5. The loading dialog is also shown twice and dismissed twice.

A worse case is tapping B and then a category C that has no children. C's branch returns early, before it posts anything. B's pending task still runs, so C is highlighted and shows C's banner (or none) above B's children. Under the new code the list shows only B's 5 children in the first case, and stays empty for C in the second.

The fix is to track the pending fill in a field. Every new selection cancels that task before it clears the list. I considered making the posted task compare its captured category against the current selection and skip itself when stale. That would stop the mixing, but it leaves the dialog bookkeeping muddled, because each stale task would still need to dismiss the dialog its own selection opened. Cancelling is cleaner.

Cancelling needs one more step. The removed task was the only thing that would have dismissed the loading dialog. If the next selection has no children, it returns without calling showLoadingDialog or posting anything, and the dialog would stay up forever. So the cancelling helper removes the callback, clears the field, and calls dismissLoadingDialog itself, but only when a task was actually pending. The task also clears the field as its first step, so a later cancel after it has run does nothing and does not dismiss a dialog that belongs to a newer selection. The same helper runs from onDestroy, before super.onDestroy. That way a fill posted just before the screen closes does not touch the adapters of a finished activity, and the dialog is taken down with the window.

The second half of the need is keeping the selection. Right now the selected row lives only inside mTopTypeAdapter's selectItem state, and onRefreshView always calls onSubTypeClick(0). After recreation the tree request starts again from initView, and the user lands back on the first category. I want the activity to remember the selected position in its own field, mSelectedPosition, starting at -1 before anything is chosen. It saves that field in onSaveInstanceState under a fixed bundle key. This is instance state only, so no server contract or stored format is involved.

Restoring needs care about order. The tree request starts inside initView, which the base class probably calls during onCreate. onRestoreInstanceState runs after onStart, and a network callback delivered to the main thread cannot normally come in before that point. Even so, I handle both orders. If no selection exists yet, the restored position is parked in mInitialPosition, which onRefreshView reads when the tree arrives. If the tree got there first, the restored position is applied at once through onSubTypeClick.

I chose onRestoreInstanceState over overriding onCreate. The base class may declare onCreate with its own visibility and setup order, and reading the bundle before its super call would depend on details I would still have to check. onSaveInstanceState writes mSelectedPosition when one exists and otherwise writes mInitialPosition. A screen recreated twice before its tree ever loads therefore still carries the original choice forward.

The restored index may not fit a tree that has changed on the server since. onRefreshView only uses mInitialPosition when it is at least 0 and below mTotalTrees.length, and falls back to 0 otherwise. For example, if index 3 was selected and the new tree has 6 top-level categories, the screen reopens on index 3 and scrolls the top RecyclerView to it with scrollToPosition. If the new tree has only 2 categories, it opens on index 0 as it does today. Scrolling requires the RecyclerView to be kept in a field, so initView stores the local topTypeContainer in mTopTypeContainer right after creating it.

Tracking the selection also lets taps behave better. At the moment, tapping the already highlighted row clears the list, shows the dialog, and refills the same children 50 ms later, which just flickers. I split the work in two. onSubTypeClick stays the tap entry point and returns early when the position equals mSelectedPosition or falls outside the adapter. A new private showCategory does the actual rebuild.

onRefreshView calls showCategory directly, not onSubTypeClick. A freshly arrived tree must always rebuild the banner and list, even when its target index happens to match the old selection. Going through the tap guard would skip that rebuild.

The range check uses mTopTypeAdapter.getItemCount(), which any RecyclerView adapter provides. It covers the RecyclerView's no-position value of -1, which the touch listener probably can pass on a tap that lands between rows. Today such a value would go straight into getItem.

Everything else stays as it is. The banner logic, its click listener handing id and name to MallHotActivity, the 50 ms delay, the early return for childless categories, and the cart-count request in onResume are all unchanged. onRefreshView still appends mTotalTrees through addDatas before selecting. Whether a second tree response duplicates rows in the top adapter is a separate question I am not touching. The class header comment currently says every selection goes through onSubTypeClick and that the first entry is always selected. Both claims become false, so the comment now describes the tap guard, showCategory, cancellation of pending fills, and the restored selection. The comment above the delayed fill gains a sentence saying that a later selection or leaving the screen cancels it.

A test should pin down a few behaviours. First, two selections in quick succession leave exactly the second category's children in mTypeAdapter once the handler has drained. Second, selecting a category with children and then a childless one leaves the list empty and the dialog dismissed. Third, a second tap on the highlighted row posts nothing. Fourth, a saved position of 3 restores index 3 against a tree of 6 categories and index 0 against a tree of 2. Fifth, destroying the activity with a fill pending leaves no callback on mHandler.

@@ -2,9 +2,11 @@
  * Shows a two-pane mall category browser: a RecyclerView of top-level categories and a ListView of
  * the selected category's children, headed by an optional promotional banner. Setting up the views
  * starts the category tree request. Its response fills mTotalTrees, and onRefreshView then loads
- * the top list and selects the first entry. Every selection, whether from a tap or from that first
- * call, goes through onSubTypeClick, which rebuilds the banner and the child list. Each resume
- * also re-requests the cart count and search hint shown in the header.
+ * the top list and selects the first entry, or the entry that was selected before the screen was
+ * recreated. Taps go through onSubTypeClick, which ignores the category already shown; every
+ * selection then goes through showCategory, which cancels a child-list fill still pending for the
+ * previous category and rebuilds the banner and the child list. Each resume also re-requests the
+ * cart count and search hint shown in the header.
  */
 package com.qb77.wallet.ui.activity.mall.type;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,28 @@
     private MallTypeTreeDto[] mTotalTrees;
     private MallTypeAdapter mTypeAdapter;
     private MallTopTypeListAdapter mTopTypeAdapter;
+    private RecyclerView mTopTypeContainer;
+
+    /**
+     * Key under which the selected top-level position is kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_type_position";
+
+    /**
+     * Position of the top-level category whose children are shown, or -1 before the first
+     * selection.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Position to select when the tree arrives. It is 0 unless a saved state restores another one.
+     */
+    private int mInitialPosition = 0;
+
+    /**
+     * The delayed child-list fill that has been posted but has not run yet, or null.
+     */
+    private Runnable mPendingFill;
 
     /**
      * Bound to the main looper, so the delayed child-list fill in onSubTypeClick runs on the UI
@@ -84,6 +109,7 @@
         mSubTypeContainer.setAdapter(mTypeAdapter);
 
         RecyclerView topTypeContainer = (RecyclerView) findViewById(R.id.types_list);
+        mTopTypeContainer = topTypeContainer;
         topTypeContainer.setLayoutManager(new LinearLayoutManager(this));
         mTopTypeAdapter = new MallTopTypeListAdapter(this);
         topTypeContainer.setAdapter(mTopTypeAdapter);
@@ -116,6 +142,36 @@
         // screen returns to the foreground.
         super.onResume();
         loadShopingCartNum();//加载购物车商品数量
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tree arrives there is no selection yet, so a position still waiting to
+        // be restored is carried forward instead.
+        outState.putInt(STATE_SELECTED_POSITION,
+                mSelectedPosition >= 0 ? mSelectedPosition : mInitialPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (mSelectedPosition >= 0) {
+            // The tree has already arrived, so the saved category is shown right away.
+            mTopTypeContainer.scrollToPosition(position);
+            onSubTypeClick(position);
+        } else {
+            // onRefreshView picks this up when the tree arrives.
+            mInitialPosition = position;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fill still pending would touch the lists after this screen is gone.
+        cancelPendingFill();
+        super.onDestroy();
     }
 
     private void loadShopingCartNum() {
@@ -165,8 +221,25 @@
     }
 
     private void onSubTypeClick(int position) {
-        // Marks the tapped row as selected and empties the child list before setting up the banner
-        // and children for the new category.
+        // A tap on the category already shown, or a position outside the top list, changes
+        // nothing.
+        if (position == mSelectedPosition || !isValidTopPosition(position)) {
+            return;
+        }
+        showCategory(position);
+    }
+
+    private boolean isValidTopPosition(int position) {
+        return position >= 0 && position < mTopTypeAdapter.getItemCount();
+    }
+
+    private void showCategory(int position) {
+        // A fill still pending for the previous category is dropped first, so its children never
+        // end up in the list of this one.
+        cancelPendingFill();
+        mSelectedPosition = position;
+        // Marks the row as selected and empties the child list before setting up the banner and
+        // children for the new category.
         final MallTypeTreeDto topTree = mTopTypeAdapter.getItem(position);
         mTopTypeAdapter.selectItem(position);
         mTypeAdapter.clear();
@@ -203,15 +276,31 @@
         }
         // The children are added 50 ms later through mHandler, after the loading dialog is shown,
         // and the same posted task dismisses the dialog. For example, tapping a category with 5
-        // children clears the list at once and adds all 5 when the delay ends.
+        // children clears the list at once and adds all 5 when the delay ends. Selecting another
+        // category or leaving the screen before then cancels the task.
         showLoadingDialog();
-        mHandler.postDelayed(() -> {
+        mPendingFill = () -> {
+            mPendingFill = null;
             MallTypeTreeDto[] datas = topTree.getChildren();
             if (datas != null && datas.length > 0) {
                 mTypeAdapter.addAll(datas);
             }
             dismissLoadingDialog();
-        }, 50L);
+        };
+        mHandler.postDelayed(mPendingFill, 50L);
+    }
+
+    /**
+     * Removes the posted child-list fill, if any, and dismisses the loading dialog that the fill
+     * would have dismissed.
+     */
+    private void cancelPendingFill() {
+        if (mPendingFill == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingFill);
+        mPendingFill = null;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -221,7 +310,11 @@
             return;
         }
         mTopTypeAdapter.addDatas(mTotalTrees);
-        // Selects the first category so the child list is filled without a tap.
-        onSubTypeClick(0);
+        // Selects the restored category, or the first one when nothing was restored or the new
+        // tree is too short to hold it, so the child list is filled without a tap.
+        int position = mInitialPosition >= 0 && mInitialPosition < mTotalTrees.length
+                ? mInitialPosition : 0;
+        mTopTypeContainer.scrollToPosition(position);
+        showCategory(position);
     }
 }
